The MyGames localisation setting from remote config can be lost. The module passes the flag to the MyGames wrapper whenever a config update arrives. But if that update comes before the authentication module has set up MyGames, the implementation installed afterwards probably never receives it. Nothing re-applies the flag once the real implementation is in place, so localisation stays at its default until the next config update, if one ever comes. The latest remote localisation setting should hold for MyGames regardless of whether the config update comes before or after module initialisation.

Today `onConfigUpdated` does one thing. It casts `MRGSMyGames.getInstance()` to `MyGamesWrapper` and calls `setLocalisationEnabled(config.shouldUseLocaleForMyGames())` on it. The module keeps no record of that value. `initMyGames` later builds a fresh `MyGamesImpl` and hands it to the same wrapper through `setBase`. The remote-config flag plays no part in that step.

I see a hint in `initMyGames` that the wrapper does not forward its own state to a newly installed base. The code reads `wrapper.shouldHideBrandOccurrences()` and copies the value into the implementation by hand before `setBase`. If the wrapper carried settings across on its own, that copy would not be needed. So the localisation flag set on the wrapper before `setBase` probably does not reach the new implementation.

Remote config is probably loaded, possibly from a cached copy, around the same time modules start. An early `onConfigUpdated` is therefore a realistic ordering, not a corner case.

Take a config where `shouldUseLocaleForMyGames()` is true and it arrives before `init`. Today the wrapper gets `setLocalisationEnabled(true)` while it still has no real base. Then `initMyGames` installs a new `MyGamesImpl`, which probably starts with its default localisation, and the true is gone. If the same config arrives after `init`, the call lands on the installed implementation and works. So the outcome depends only on timing.

My approach is to remember the latest flag in the module and apply it at both points where it matters. I add a `Boolean` field that stays null until the first config update, so a module that never gets a config leaves the implementation's default alone. `onConfigUpdated` stores the value and then applies it to the wrapper. `initMyGames` applies the stored value again right after `wrapper.setBase(base)`. A small private helper reads the field once and, if it is non-null, calls `setLocalisationEnabled` on the wrapper. Both call sites share that helper.

I considered copying the flag into `MyGamesImpl` before `setBase`, the way hide-brand is handled. That would need a localisation setter on the implementation class, and I only know of one on the wrapper. Calling the wrapper after `setBase` uses a method this module already calls. It also routes through whatever the wrapper does with the value. If the wrapper does turn out to remember the flag itself, the extra call just sets the same value again.

Config updates probably come from a different thread than module init, so I make the field `volatile`. Consider the race. Suppose an update writes the field while `initMyGames` is between `setBase` and its re-apply. Either the update's own apply reaches the new base, or the re-apply reads the new value. Either way the installed implementation ends up with the latest flag.

When MyGames parameters are null, `initMyGames` returns early as before. `onConfigUpdated` still sets the flag on the wrapper as it does now. Storing it costs nothing and changes no visible behaviour. `myGamesAuthParams`, the hide-brand copy and the integration-check interceptor stay as they are.

A test should send a config with localisation enabled before `init` and check that the implementation installed by `initMyGames` has localisation enabled. It should also cover the reverse order, `init` first and then the update, and confirm that a module with no config update never calls `setLocalisationEnabled`. I also update the header comment to say that the latest flag is re-applied once MyGames is installed.

@@ -4,7 +4,8 @@
  * AuthUtils and, when they are present, builds the implementation and installs it into that
  * provider's singleton wrapper with setBase. The Amazon, Facebook mobile and MyGames
  * implementations all receive the same encryptString, which is computed once per module instance.
- * The module also listens for remote-config updates that toggle MyGames localisation, and adds the
+ * The module also listens for remote-config updates that toggle MyGames localisation, remembers the
+ * latest flag and re-applies it after initMyGames installs the implementation, and adds the
  * MyGames client id to integration-check requests once initMyGames has stored parameters.
  */
 package games.my.mrgs.authentication.internal;
@@ -49,6 +50,10 @@
 
     private final String encryptString;
     private MRGSExternalSDKParams.MyGamesAuthParams myGamesAuthParams;
+    // Latest MyGames localisation flag from remote config; null until the first update arrives.
+    // Config updates may come from another thread than init, hence volatile.
+    @Nullable
+    private volatile Boolean myGamesLocalisationEnabled;
 
     {
         // The instance initializer runs before init can be called, so every provider setup below
@@ -126,6 +131,9 @@
         // wrapper before init carries over to the new implementation.
         base.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
         wrapper.setBase(base);
+        // A remote config may have arrived before init and set the flag on the wrapper only;
+        // re-apply the latest value so it reaches the implementation installed just now.
+        applyMyGamesLocalisation(wrapper);
     }
 
     @NonNull
@@ -154,8 +162,17 @@
     //region OnUpdateConfigListener
     @Override
     public void onConfigUpdated(@NonNull MRGSConfig config) {
-        ((MyGamesWrapper) MRGSMyGames.getInstance())
-                .setLocalisationEnabled(config.shouldUseLocaleForMyGames());
+        // Remember the flag so initMyGames can apply it if this update comes first.
+        myGamesLocalisationEnabled = config.shouldUseLocaleForMyGames();
+        applyMyGamesLocalisation((MyGamesWrapper) MRGSMyGames.getInstance());
+    }
+
+    private void applyMyGamesLocalisation(@NonNull MyGamesWrapper wrapper) {
+        // Without any config update the implementation keeps its own default.
+        Boolean enabled = myGamesLocalisationEnabled;
+        if (enabled != null) {
+            wrapper.setLocalisationEnabled(enabled);
+        }
     }
     //endregion OnUpdateConfigListener
 
